Until the first daily check arrives, the free program's home looks broken rather than busy. The greeting reads "Hi" with no name, the music card reads "Music: ", the webinar card already claims "All webinars", and the tip, diet and recipe cards are missing, then push the rest down when they appear. Make it clear which parts are still loading and hold their places. If an error shows up, or nothing arrives within about 20 seconds, stop the loading look and say so in one line. A late response must still fill the page, and a missing music name should never leave a dangling colon.

The home draws the user name, baby, tip, music, diet and recipe from `dailyCheckResponse.value?.data`, and that is null until the first response arrives. The column doesn't treat that time as a state of its own. Each piece falls back in whatever way its expression allows, so the user sees a page that looks finished but is wrong in several spots.

With no response, the greeting `"Hi ${data?.userName ?: ""}"` gives "Hi " and the baby line is absent. The music title comes out as "Music: ", and the webinar title falls through to "Webinar: All webinars". The tip card sits behind a `let` on `dAILYTIP`, so it isn't there at all, and the diet card with its recipe is likewise missing. Once the response lands, those cards appear and everything below them jumps down.

The webinar title is the worst of these, because it isn't blank but makes a claim. "All webinars" is the right text when there is no upcoming webinar, but before the response nobody knows that yet. The root cause is the same everywhere: null means both "not yet" and "none", and the fallbacks only know the second meaning.

So I want one value that names the situation, worked out once next to `data`, and the pieces of the column ask it. Three cases are enough: waiting, unavailable and ready. Ready is simply `data != null` and is tested first, so a response always wins over whatever happened before it. The other two split the null case by whether the wait is over.

One alternative is to set the existing `isLoading` state while the check runs, since `HomeErrorLoadingAndLogout` already receives it. That probably covers the whole screen, and much of this page needs no response to be useful: today's plan, community and the refer card can be opened straight away. A cover over all of that is a step back, so I prefer to mark only the parts that are really missing.

Another alternative is to hold the whole column back until `data` exists. It has the same drawback, and it also delays the layout callbacks on the music card, which the tool tips use. Keeping the music card in place with its `onGloballyPositioned` modifier means it is measured during the wait just as it is today.

The look itself is a small grey bar beside the title, fading between full and 0.4 opacity. Sitting in the same row as the title text, at 12 dp high against a 16 sp title, it shouldn't change the height of the music or webinar card when it goes away. The fade is read inside the `graphicsLayer` block, so each frame redraws the bar without recomposing it. The bar is composed only while waiting, so nothing keeps animating afterwards.

The tip, diet and recipe need a card with no destination while they wait, because their handlers are built from the tip and diet objects or belong to cards that don't exist yet. Letting `HomeCard` accept a null `onClick` covers this with the same background and padding, so I don't need a second card layout. When the response has no tip, or no recipe, the waiting card disappears and the page ends up with the cards it shows now. Some movement remains in that case, which I accept because the content really is absent.

A fading bar that never stops would be worse than the present page, so the wait needs an end. The `error` state is the obvious signal, but the shared home pieces receive the same state and probably clear it once the message has been shown. If I derive the phase directly from `error.value`, the bars could come back after a failure. Instead I copy the text during composition, key an effect on it, and latch `isWaitOver` to true when it isn't blank.

An error may also never come, for instance when the request hangs, or when the session has ended and only the logout screen is raised. The same effect handles this: with blank text it first delays for 20,000 ms and then sets the same latch. If an error appears earlier, the changed key cancels the delay and the new run sets the latch at once. The error state may also carry other failures such as a rating submit, but once there is data the latch has no influence, so that is harmless.

When the wait is over without data, the bars and waiting cards go, and the baby's line shows "Today's details are not available yet." I chose wording that is true for both an error and a slow answer. The webinar title then returns to "All webinars", which is a sensible label for a card that opens without a particular webinar. I don't add a retry button: that needs a way to request the check again, and whether the view model offers one still has to be checked.

Take a response with the user name "Sam", one baby aged 7 months and music titled "Lullaby". The present lines give "Hi Sam", the baby's name followed by "7 months", and "Music: Lullaby"; the new lines give exactly the same. Take the same response with no music: today the card reads "Music: ", and now it reads "Music" with no bar, because the phase is ready. That is the only text that changes once data is there.

The webinar needs slightly more care because `upcomingWebinar` is a separate state from the response. I show its bar only while the phase is waiting and the webinar itself is still null, so a webinar that is set a moment early is named immediately. The click still passes `upcomingWebinar.value` as before, so a tap during the wait behaves as it does now. For screen readers each bar has its own description, such as "Loading music", because several identical "Loading" nodes would tell the listener little.

A test should pin the three phases. With no response, it expects "Loading expert tip" and "Loading webinar" to be found and "Webinar: All webinars" not to be. After an error text that is then cleared, or after the clock moves past 20 seconds, the descriptions are gone and the notice is there. A response arriving after that must remove the notice and show the real cards. Such a test should drive the clock by hand, since an endless fade and a long delay are awkward to wait out. One more case, a loaded response without music, should read exactly "Music".

@@ -9,6 +9,11 @@
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,8 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +63,24 @@
 import com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home.viewmodel.FreeHomeScreenDailyCheck
 import com.talvanor.uptoddapp.host.presentation.ui.home.HomeErrorLoadingAndLogout
 import com.talvanor.uptoddapp.host.presentation.ui.home.HomeRatingDialogs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the home looks busy without a response or an error before it gives up. */
+private const val FREE_HOME_WAIT_LIMIT_MILLIS = 20_000L
+
+/**
+ * Where the first daily check stands. WAITING shows placeholders for the missing parts,
+ * UNAVAILABLE shows one line of text instead, and READY shows the response.
+ */
+private enum class FreeHomeLoadPhase {
+    WAITING,
+    UNAVAILABLE,
+    READY;
+
+    /** What a placeholder for [part] says to a screen reader, or null when none is wanted. */
+    fun loadingText(part: String): String? = if (this == WAITING) "Loading $part" else null
+}
 
 /**
  * The home tab of the free program: the day's cards (plan, expert tip, music, diet, recipe,
@@ -134,6 +161,16 @@
         }
     }
 
+    // Ends the wait for the first response: at once when there is an error text, otherwise after
+    // the limit. The text is copied during composition and the flag is never set back, so the
+    // placeholders do not return when the error state is cleared.
+    val isWaitOver = remember { mutableStateOf(false) }
+    val errorText = error.value
+    LaunchedEffect(errorText) {
+        if (errorText.isBlank()) delay(FREE_HOME_WAIT_LIMIT_MILLIS)
+        isWaitOver.value = true
+    }
+
     // The shared home pieces for error, loading and the logout screen, with doLogoutInfo as the
     // logout call.
     HomeErrorLoadingAndLogout(error, isLoading, showJWTlogoutScreen, homePageViewModel::doLogoutInfo)
@@ -144,9 +181,14 @@
         homePageViewModel::saveOnceInDayChanges, homePageViewModel::submitRatingOption
     )
 
-    // data is null until the first response arrives. The cards below then show empty text, or are
-    // left out when they need a field of data.
+    // data is null until the first response arrives. The phase then tells the parts below whether
+    // to hold their place or to do without. A response always wins, however late it comes.
     val data = dailyCheckResponse.value?.data
+    val phase = when {
+        data != null -> FreeHomeLoadPhase.READY
+        isWaitOver.value -> FreeHomeLoadPhase.UNAVAILABLE
+        else -> FreeHomeLoadPhase.WAITING
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -158,10 +200,11 @@
         // The greeting takes the remaining width, and the notification icon and its badge share
         // one Box, so the badge draws over the icon.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            HomeTitleLine(
                 text = "Hi ${data?.userName ?: ""}",
-                modifier = Modifier.weight(1f),
-                style = TextStyle(fontSize = 20.sp, fontFamily = boldDmSans, color = Color.Black)
+                style = TextStyle(fontSize = 20.sp, fontFamily = boldDmSans, color = Color.Black),
+                loadingText = phase.loadingText("name"),
+                modifier = Modifier.weight(1f)
             )
             Box {
                 NotificationIcon(navOrgController)
@@ -169,16 +212,22 @@
             }
             IconButton(onClick = AccountAction(navOrgController), content = ComposableSingletonsFreeHomeScreenKt.lambda1)
         }
-        // Only the first baby is shown, for example "<name>, 7 months"; when there are no babies,
-        // no line is shown.
+        // Only the first baby is shown, for example "<name>, 7 months"; when the response has no
+        // babies, no line is shown. Without a response the line holds a placeholder, and then the
+        // notice once the wait is over.
         val baby = data?.babies?.firstOrNull()
-        if (baby != null) HomeCardText("${baby.name}, ${baby.ageInMonths} months")
+        when {
+            baby != null -> HomeCardText("${baby.name}, ${baby.ageInMonths} months")
+            phase == FreeHomeLoadPhase.WAITING -> HomePlaceholderLine("Loading baby", 160.dp)
+            phase == FreeHomeLoadPhase.UNAVAILABLE -> HomeCardText("Today's details are not available yet.")
+        }
 
         // The card and its button each get their own handler, built from the same outer
         // controller, so both open the same place.
         HomeCard("Today's Plan", FreeHomeOpenTodayPlan(navOrgController)) {
             TextButton(onClick = FreeHomeOpenTodayPlan(navOrgController), content = ComposableSingletonsFreeHomeScreenKt.lambda2)
         }
+        HomeWaitingCard("Expert Tip", phase.loadingText("expert tip"))
         // The tip card exists only when the response has a daily tip. Its layout position goes to
         // ExpertTipToolTip, which gets the tool tip view model for the walkthrough.
         data?.features?.dAILYTIP?.let { tip ->
@@ -187,12 +236,16 @@
                 Modifier.onGloballyPositioned(ExpertTipToolTip(toolTipViewModel))
             ) { ComposableSingletonsFreeHomeScreenKt.lambda3() }
         }
-        // The music card is always shown, with an empty name when there is no music. Its click
-        // uses the inner controller, so it switches tabs instead of opening a screen.
+        // The music card is always shown, and its title is just "Music" when there is no name to
+        // add. Its click uses the inner controller, so it switches tabs instead of opening a screen.
+        val musicTitle = data?.features?.mUSIC?.title ?: ""
         HomeCard(
-            "Music: ${data?.features?.mUSIC?.title ?: ""}", MusicNavigation(navController),
-            Modifier.onGloballyPositioned(MusicToolTip(toolTipViewModel, homePageViewModel))
+            if (musicTitle.isBlank()) "Music" else "Music: $musicTitle", MusicNavigation(navController),
+            Modifier.onGloballyPositioned(MusicToolTip(toolTipViewModel, homePageViewModel)),
+            phase.loadingText("music")
         ) {}
+        HomeWaitingCard("Diet Plan", phase.loadingText("diet plan"))
+        HomeWaitingCard("Recipe", phase.loadingText("recipe"))
         // For example, 2 of 5 meals gives "Diet Plan: 2/5 meals done". The recipe card sits inside
         // this block, so it shows only when both the diet detail and its recipe are present.
         data?.dietDetail?.let { diet ->
@@ -222,9 +275,15 @@
             TextButton(onClick = FreeHomeNavigateBabyProgress(navOrgController, dailyCheckResponse), content = ComposableSingletonsFreeHomeScreenKt.lambda8)
         }
         // Rebuilt on each composition with the states it reads. The card passes the current
-        // webinar, which may be null, and the title then reads "All webinars".
+        // webinar, which may be null. The title then reads "All webinars", but only once the wait
+        // is over, because until then an upcoming webinar may still arrive.
         val webinarClick = WebinarClickHandler(navOrgController, isRegistered, dailyCheckResponse, joinDetailOpen, showBookMasterClassPopup)
-        HomeCard("Webinar: ${upcomingWebinar.value?.name ?: "All webinars"}", { webinarClick(upcomingWebinar.value) }) {}
+        val webinarLoading = if (upcomingWebinar.value == null) phase.loadingText("webinar") else null
+        HomeCard(
+            if (webinarLoading != null) "Webinar" else "Webinar: ${upcomingWebinar.value?.name ?: "All webinars"}",
+            { webinarClick(upcomingWebinar.value) },
+            loadingText = webinarLoading
+        ) {}
         // The card, the pink button and the text button all run the same refer-and-earn handler.
         HomeCard("Refer & Earn", FreeHomeReferAndEarnNavigation(navOrgController)) {
             Button(
@@ -245,12 +304,17 @@
     }
 }
 
-/** One feature card of the home: a title that opens the feature, and the card's own buttons. */
+/**
+ * One feature card of the home: a title that opens the feature, and the card's own buttons. A
+ * null onClick gives a card that does not answer taps. A loadingText puts a placeholder beside
+ * the title.
+ */
 @Composable
 private fun HomeCard(
     title: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    loadingText: String? = null,
     actions: @Composable () -> Unit,
 ) {
     // clickable comes before the inner padding, so the whole card, padding included, answers taps.
@@ -259,17 +323,71 @@
         modifier = modifier
             .fillMaxWidth()
             .background(pinkColor.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(12.dp)
     ) {
-        Text(text = title, style = TextStyle(fontSize = 16.sp, fontFamily = boldDmSans, color = Color.Black))
+        HomeTitleLine(
+            text = title,
+            style = TextStyle(fontSize = 16.sp, fontFamily = boldDmSans, color = Color.Black),
+            loadingText = loadingText
+        )
         // The card's own buttons sit in one row under the title and keep their own click handlers.
         Row(verticalAlignment = Alignment.CenterVertically) { actions() }
     }
 }
 
 /**
- * A plain 14 sp grey line with no click, used for the baby's age.
+ * Holds the place of a card that exists only with a response. It has no click and no buttons, and
+ * nothing is drawn when loadingText is null.
+ */
+@Composable
+private fun HomeWaitingCard(title: String, loadingText: String?) {
+    if (loadingText != null) HomeCard(title, onClick = null, loadingText = loadingText) {}
+}
+
+/** A text with, while loadingText is given, a placeholder beside it for the part still to come. */
+@Composable
+private fun HomeTitleLine(
+    text: String,
+    style: TextStyle,
+    loadingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, style = style)
+        if (loadingText != null) HomePlaceholderLine(loadingText, 120.dp)
+    }
+}
+
+/**
+ * A grey bar that stands where text will be, fading out and in for as long as it is shown. A
+ * screen reader says the description in its place.
+ */
+@Composable
+private fun HomePlaceholderLine(description: String, width: Dp) {
+    val fade = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // The fade is read inside the layer block, so each frame redraws the bar without composing it
+    // again.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 12.dp)
+            .graphicsLayer { alpha = fade.value }
+            .background(Color.LightGray, RoundedCornerShape(6.dp))
+            .semantics { contentDescription = description }
+    )
+}
+
+/**
+ * A plain 14 sp grey line with no click, used for the baby's age and for the notice that the
+ * day's details are missing.
  */
 @Composable
 private fun HomeCardText(text: String) {
